The fake files provider in the content tests ignores the id in an item URI. Any path under images other than the collection itself answers with row 8, so content://files/images/7 describes b.png with row 8's size, dates and _data. That is wrong data. It means the tests cannot notice ContentFileStat reading or reporting the wrong row for a single item. An item URI should answer with the row whose id it names. The tests should also check each row's own size, dates and data, not only those of row 7.

The fake Store answers files queries by looking only at the first path segment. When that segment is images, it adds row 7 if the path has exactly one segment, and it always adds row 8. For the collection URI content://files/images that gives rows 7 and 8, which is right. For any longer path it gives row 8 alone, whatever the second segment says. The comment above it presents images/8 as the example of a longer path, and that case happens to come out right. For images/7 the fake still returns a cursor holding only the b.png row, with _data "/sdcard/b.png", size 99, date_added 300 and date_modified 400. A real provider would return a.png with no _data, size 1234, dates 100 and 200.

This matters because the fake is the whole basis of the ContentFileStat tests. If ContentFileStat built an item URI with the wrong id, or read values for an item from the wrong place, the fake would mask it. The only item test opens images/8, and that is exactly the id the fake always answers with. The test would pass even if the id were never honoured.

There is a second, smaller gap in walksTheRowsOfAContentUri. Its comment says size and dates come from the current row, but it checks getSize, getCreatedDate and getModifiedDate only while on row 7. After getNext moves to row 8 it checks getData and nothing else. Stale size or date values carried over from the first row would pass unnoticed. Row 8's values are 99, 300 and 400, all distinct from row 7's, so asserting them costs nothing and pins the behaviour down.

For the fake, I will keep both rows in one small table of Object arrays. For each row, the fake adds it when the path is the bare collection, or when the row's _id, as a string, equals the second path segment. The collection still lists 7 then 8 in that order, and videos still gets no rows. An item path now gets only its own row. An unknown id such as images/9 gets an empty cursor with the usual columns, as a real provider would give.

I considered a narrower patch: add an explicit branch for the second segment being "7". That would just move the same flaw one id over. Matching on the id is the actual rule the fake claims to model.

Comparing with row[0].toString() is safe here because the ids in the table are boxed Integers, so 7 becomes "7". path.get(1) is only read when path.size() is not 1. Since path.get(0) is already read in the same branch, the size is at least 2 at that point. The comment above the branch also has to change. It currently says a longer path gets row 8 alone, and that stops being true.

For the tests, I will sharpen three places. The walk test gains checks that row 8 reports size 99, created 300 and modified 400. The thumbnail test for images/8 gains checks that the item reports its own _data "/sdcard/b.png" and size 99, placed after the thumbnail and before close. A new test opens content://files/images/7 and expects four things: getFirst gives null, as it does for images/8; size is 1234; dates are 100 and 200; and getData is null. Row 7 is the only row without _data, so that last check is the sharpest sign that the right row was read.

I am assuming ContentFileStat answers getSize and getData from the cursor's current row after getFirst returns null for an item URI. That is probably so, since the images/8 test already gets a thumbnail from the same stat after getFirst returns null. I will not assert a thumbnail for row 7. openFile would look for a file named 7 in the files directory, setUp never writes one, and what ContentFileStat does with a missing file is not something this change should settle.

Two examples show the difference. Opening content://files/images/7 currently yields a cursor holding { 8, "b.png", "/sdcard/b.png", 99, 300, 400 }. The new test would see size 99 and data "/sdcard/b.png" and fail against the expected 1234 and null. With the id matched, the cursor holds { 7, "a.png", null, 1234, 100, 200 } and the test passes. For content://files/images, the cursor is rows 7 and 8 both before and after, so the existing walk assertions keep their values. The only difference is the extra checks on row 8.

Nothing outside the files branch is touched. The sms and mms keys, openFile and setUp stay as they are. No existing assertion is loosened or dropped.

@@ -54,11 +54,17 @@
             if (uri.getAuthority().equals("files")) {
                 MatrixCursor c = new MatrixCursor(new String[] { "_id", "_display_name", "_data", "_size", "date_added", "date_modified" });
                 // Every files query gets the same columns, but only images paths get rows: the
-                // collection URI lists rows 7 and 8, a longer path such as images/8 gets row 8
-                // alone, and videos gets none.
+                // collection URI lists rows 7 and 8, a longer path such as images/8 gets only the
+                // row whose _id matches its second segment (none for an unknown id), and videos
+                // gets none.
                 if (path.get(0).equals("images")) {
-                    if (path.size() == 1) c.addRow(new Object[] { 7, "a.png", null, 1234, 100, 200 });
-                    c.addRow(new Object[] { 8, "b.png", "/sdcard/b.png", 99, 300, 400 });
+                    Object[][] rows = {
+                        { 7, "a.png", null, 1234, 100, 200 },
+                        { 8, "b.png", "/sdcard/b.png", 99, 300, 400 },
+                    };
+                    for (Object[] row : rows) {
+                        if (path.size() == 1 || row[0].toString().equals(path.get(1))) c.addRow(row);
+                    }
                 }
                 return c;
             }
@@ -155,6 +161,10 @@
         assertNull(stat.getData());
         assertEquals("content://files/images/8", stat.getNext());
         assertEquals("/sdcard/b.png", stat.getData());
+        // After getNext the values must come from row 8, not be left over from row 7.
+        assertEquals(99, stat.getSize());
+        assertEquals(300, stat.getCreatedDate());
+        assertEquals(400, stat.getModifiedDate());
         assertNull(stat.getNext());
         stat.close();
         // Once closed, the getters fall back to 0.
@@ -170,6 +180,22 @@
         // Only the longer side is checked: the 640 by 480 source must come down to 320 on its
         // larger edge.
         assertEquals(320, Math.max(thumbnail.getWidth(), thumbnail.getHeight()));
+        // The item reports its own row: row 8's _data and size.
+        assertEquals("/sdcard/b.png", stat.getData());
+        assertEquals(99, stat.getSize());
+        stat.close();
+    }
+
+    @Test
+    public void anItemUriReadsTheRowWithItsId() {
+        // Row 7 is the only row without _data, so opening its item URI must give row 7's size
+        // and dates and a null getData, not the values of row 8.
+        ContentFileStat stat = ContentFileStat.open("content://files/images/7");
+        assertNull(stat.getFirst());
+        assertEquals(1234, stat.getSize());
+        assertEquals(100, stat.getCreatedDate());
+        assertEquals(200, stat.getModifiedDate());
+        assertNull(stat.getData());
         stat.close();
     }
 
